On the transaction history status screen, every step row prints its own date, even when several consecutive steps happened on the same day. The date column then repeats one value down the list, and it is hard to see where one day ends and the next begins. Please show the date only on the first of a run of consecutive steps that share it. The action texts must stay lined up, rows must remain correct while scrolling, and screen reader users must still be able to hear the date of every step.

Today onBindViewHolder takes the item at the given position, formats its history date with DateType.Short and DateDisplayType.Date, and puts the result in dateTransactionTv unconditionally. The action text goes into statusTv. No row knows anything about its neighbours, so three steps on one day print the same date three times. In a list whose purpose is to tell the story of one transfer, that repetition hides the one thing the date column should make obvious, which is where the day changes.

The fix belongs in binding, because whether a date is redundant is a question about a row and the row above it, and the adapter holds both. I could ask the fragment to blank out dates before handing the list over, but that would mean altering response data for a display concern. Separate day header rows are the other obvious route. They would need a second view type and would shift adapter positions away from list positions, which is a lot of machinery for a short list of two text views per row.

For the comparison I use the formatted text and not the raw value of getHistoryDate. The raw value may well carry a time of day, so two steps a few minutes apart could differ there while looking identical on screen. Comparing what the user would actually read gives the right guarantee: a date is hidden only when the same characters are already shown for the run above. It also means I need no assumption about the raw type. To keep the two sides consistent, both go through one helper, getDisplayDate, which makes the same formatter call with the same arguments as before.

Take three steps whose dates format as 3/14/24, 3/14/24 and 3/15/24, with the actions Sent, Notified and Deposited. Under the present lines the date column reads 3/14/24, 3/14/24, 3/15/24. Under the new lines position 0 has no predecessor and shows 3/14/24, position 1 matches position 0 and hides its date, and position 2 differs from position 1 and shows 3/15/24. All three action texts are set exactly as before.

Only consecutive rows are compared, and that is deliberate. If the list ran 3/14/24, 3/15/24, 3/14/24, all three dates would show, because the third row differs from the one directly above it. I keep the order as given and do not sort, since the order of the steps probably carries meaning and is not this adapter's to change. An empty or null date text never counts as a repeat, so such a row is treated as having its own date and looks the way it does today.

Hiding has to keep the layout steady. I use INVISIBLE and not GONE, so the date view still takes up its space and the action text should not slide into the date column on some rows. The text is also still set on the hidden view, so its measured size remains that of a normal row.

Recycling is the classic trap here. A holder that last displayed a repeated date may next be bound to the first step of another day. If binding only ever hid the view, that row would wrongly stay blank. So setDateShown writes the visibility and the content description in both branches, and every bind calls it after both texts are in place.

Accessibility needs its own handling, because a screen reader skips an invisible view and a user moving row by row would lose the date. When the date is hidden, the description of statusTv becomes the date, a comma and the action, so the second row of the example is announced as "3/14/24, Notified". When the date is shown, the description is null and the reader falls back to the action text itself. This would override a description set on that view in the row layout; one is unlikely for a text filled at bind time, but the layout still has to be checked.

There is one new obligation for callers. A row's appearance now depends on the row above, so inserting or changing a single item and notifying only for that position could leave the next row showing or hiding its date wrongly. The fragment that uses this adapter clears the list it gets from getHistoryItemList and refills it with addAll, and it probably follows with a full notification, which is right here. Since setHistoryItemList only swaps the reference and leaves notification to the caller, its comment is the natural place to say that the whole list should be refreshed.

The cost is a second formatter call for each row with a predecessor and a non-empty date. For a handful of status steps that is negligible, and keeping precomputed texts would be worse: because the fragment changes the list in place through the getter, anything stored alongside it could go stale without the adapter noticing. One limit I accept is that when a long run is scrolled partly off the top, the first row on screen may have no visible date until the user scrolls back.

Tests should pin down the visibility of dateTransactionTv for the three-step example, the non-consecutive case where every date shows, and two adjacent rows with empty dates. They should also rebind one holder from position 1 to position 2 and check that the date becomes visible again and the description returns to null, since that is the regression most likely to slip in later.

@@ -1,10 +1,12 @@
 /*
  * Shows the status steps of one e-transfer history entry as read-only RecyclerView rows, each with
- * a short-form date and the action text of one step. The list comes from the constructor or
- * setHistoryItemList and is only read here, with no add or remove methods.
+ * a short-form date and the action text of one step. Consecutive steps with the same date show it
+ * only on the first of them. The list comes from the constructor or setHistoryItemList and is only
+ * read here, with no add or remove methods.
  */
 package com.obledor.android.ebankitdemo.adapters.etransfers.addons;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,11 @@
 
         final InteracETransfersHistoryHistoryItem it = historyItemList.get(position);
 
-        holder.dateTransactionTv.setText(GlobalizationDateUtils.getDateStringFromDateType(it.getHistoryDate(), DateType.Short, DateDisplayType.Date));
+        final CharSequence date = getDisplayDate(position);
+
+        holder.dateTransactionTv.setText(date);
         holder.statusTv.setText(it.getHistoryAction());
+        holder.setDateShown(!repeatsPreviousDate(position, date));
 
     }
 
@@ -65,6 +70,8 @@
     /**
      * This only swaps the reference and sends no notification, so the RecyclerView shows the new
      * list only after the caller notifies the adapter, for example with notifyDataSetChanged.
+     * Whether a row shows its date depends on the row above it, so notify for the whole list and
+     * not only for single changed rows.
      */
     public void setHistoryItemList(List<InteracETransfersHistoryHistoryItem> historyItemList) {
         this.historyItemList = historyItemList;
@@ -74,6 +81,27 @@
     public int getItemCount() {
         // A null list, passed to the constructor or the setter, yields zero rows.
         return historyItemList != null ? historyItemList.size() : 0;
+    }
+
+
+    /**
+     * Returns the date of the step at the given position as its row displays it.
+     */
+    private CharSequence getDisplayDate(int position) {
+        return GlobalizationDateUtils.getDateStringFromDateType(historyItemList.get(position).getHistoryDate(), DateType.Short, DateDisplayType.Date);
+    }
+
+    /**
+     * Tells whether the row above already stands for the same date. The displayed texts are
+     * compared, not the raw dates, so that steps at different times of one day still match.
+     */
+    private boolean repeatsPreviousDate(int position, CharSequence date) {
+        // An empty date says nothing about the day, so it never counts as a repeat.
+        if (position == 0 || TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        return TextUtils.equals(date, getDisplayDate(position - 1));
     }
 
 
@@ -95,5 +123,22 @@
 
         }
 
+        /**
+         * Shows the date, or hides it but keeps its space so that the action texts stay aligned.
+         * Call it after both texts are set. Each call writes the full state, because a recycled
+         * row may come from a step that was shown the other way.
+         */
+        void setDateShown(boolean shown) {
+            if (shown) {
+                dateTransactionTv.setVisibility(View.VISIBLE);
+                // With no description, screen readers read the action text itself.
+                statusTv.setContentDescription(null);
+            } else {
+                dateTransactionTv.setVisibility(View.INVISIBLE);
+                // Screen readers skip the hidden view, so the action text announces the date too.
+                statusTv.setContentDescription(dateTransactionTv.getText() + ", " + statusTv.getText());
+            }
+        }
+
     }
 }
